On a tablet or an unfolded foldable, nothing in the continue/cancel content limits the dialog's width, so it can stretch across the whole scaffold area. Code that creates this content should be able to set an optional maximum dialog width, with the dialog centred. Without one, the layout must stay as it is.

For the dialog branch, the only layout input is the scaffold's `paddingValues`, and the modifier is just `Modifier.padding(paddingValues)`. That keeps the dialog clear of the scaffold bars but puts no upper bound on its width. `IntroMoveComposeLambda` takes only `kind` and two captures, so whoever builds it has no way to ask for a narrower dialog. If 840.dp remains inside the padding, a dialog that fills its space becomes 840.dp wide.

I want the limit as a trailing constructor parameter of type `Dp` that defaults to `Dp.Unspecified`. Existing three-argument Kotlin calls then still compile and get the plain padding modifier. A fixed limit inside the branch would be shorter, but it would impose that limit on every current caller that shows the dialog. Putting the limit into `firstCapture` or `secondCapture` does not work either, because each branch casts those to its own types. The badge button has no use for the value, so the KDoc says that only kind 0 reads it.

`widthIn` alone is not enough, because a narrowed dialog would probably sit at the start edge. I therefore fill the available width first, then wrap and centre the content horizontally, and apply the maximum last. With 840.dp available and a limit of 480.dp, a filling dialog becomes 480.dp wide with 180.dp free on each side. With 360.dp available and the same limit, it still gets 360.dp, since `widthIn` respects the incoming constraints. The scaffold padding stays outermost, so centring happens inside the padded area. With a limit set, a dialog that is naturally narrower than the limit is centred too, which seems right for this option.

The unspecified case needs its own check, because filling and wrapping would otherwise alter the layout even without a limit. The `shouldExecute` condition does not look at the limit, just as it does not look at the captures, so a caller that changes the limit has to supply a new instance. A test should pin down three cases: no limit gives the same bounds as plain scaffold padding, a limit below the available width gives a centred dialog of that width, and a limit above it leaves a filling dialog at the available width.

@@ -11,19 +11,28 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.badge2.BadgeInfoButton
 
 /**
  * Composable content selected by [kind]: 0 shows the continue/cancel dialog inside the
  * scaffold padding, any other value shows a button with a text and a click callback.
+ * [maxDialogWidth] limits the width of the dialog and centres it horizontally. It is read only
+ * for kind 0, and [Dp.Unspecified] means no limit.
  */
 class IntroMoveComposeLambda(
     val kind: Int,
     val firstCapture: Any?,
-    val secondCapture: Any?
+    val secondCapture: Any?,
+    val maxDialogWidth: Dp = Dp.Unspecified
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(slotArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -43,7 +52,14 @@
                 // changed 18 masks to 18, while changed 20 masks to 16 and the first argument is
                 // true.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-                    val modifier = Modifier.padding(paddingValues)
+                    var modifier = Modifier.padding(paddingValues)
+                    // Without a limit the dialog gets the scaffold padding and nothing else.
+                    if (maxDialogWidth.isSpecified) {
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = maxDialogWidth)
+                    }
                     val multipleDevicesSupported = uiState.multipleDevicesSupported
                     // the callbacks are remembered until the view model instance changes
                     val continueChanged = composer.changed(viewModel)
